The level-up burst stays fully opaque through its last frame and then disappears at once, with the particles at full spread and the text at its highest point. The burst should fade out over the second half of its run so it ends smoothly. Afterwards the caller's paint must be left as it was.

Draw places the eight particles and the rising text from _NowFrame over _AllFrame. The spread and the rise grow with progress and the sprites cycle by frame, but nothing else changes as the effect goes on. Every frame is drawn with the paint's current alpha, unchanged. So the final frame shows everything at full strength, and on the next frame there is nothing. That sudden cut is the weakness. The effect already tracks progress, so it can dim itself from that same value.

The paint passed into Draw is the natural tool. FrameBase.draw receives it for every sprite and probably hands it to a bitmap draw, which honours the paint's alpha. I'll read the incoming alpha once at the top of Draw and scale it while the effect is past the halfway point. I'll restore it after the text is drawn, since the paint is shared with whatever the caller draws next. I could fade inside DrawParticle instead, but then the text would need its own copy of the calculation and the restore would happen eight times. Setting it once in Draw covers the particles and the text together. Scaling the base alpha, rather than writing a fixed 255, also keeps any transparency the caller already set.

The fade factor is (1 - progress) * 2, clamped at 0, and it applies only when progress is above 0.5. The first half is drawn exactly as it is today. With a base alpha of 255, frame 5 gives progress 0.5 and alpha stays 255. Frame 7 gives a factor of 0.6 and alpha 153. Frame 10 gives 0, so the last frame is fully transparent, where today it is fully opaque. The clamp protects against a frame count running past _AllFrame. Sizes, positions and sprite selection do not change. Callers construct the effect exactly as before, and neither the constructor nor any signature changes.

A test should check three things: the paint's alpha after Draw equals its alpha before, frames at or below the halfway point draw at the caller's alpha, and the alpha at frame 7 of 10 is 153 for a base of 255.

@@ -46,6 +46,15 @@
 		Rect perTx_Plus = _statParts.EFFECT_PARTICLE_LIGHT[ this._NowFrame % _statParts.EFFECT_PARTICLE_LIGHT.length];
 		Rect perTx_Ball = _statParts.EFFECT_PARTICLE_BALL[ this._NowFrame % _statParts.EFFECT_PARTICLE_BALL.length];
 
+		// Past the halfway point the whole burst fades out, so it does not vanish abruptly after
+		// its last frame. The caller's alpha is scaled, not replaced, and is restored at the end.
+		int baseAlpha = paint.getAlpha();
+		double fadeProgress = (double)this._NowFrame / this._AllFrame;
+		if (fadeProgress > 0.5) {
+			double fade = Math.max(0.0, (1.0 - fadeProgress) * 2.0);
+			paint.setAlpha((int)(baseAlpha * fade));
+		}
+
 		// Diagonals carry the light sprite and the axis directions below carry the ball sprite,
 		// giving an eight-way star.
 		this.DrawParticle(_startPos,-1,-1 , sysinfo, canvas, paint, perTx_Plus);
@@ -70,6 +79,9 @@
 		Point nowPosition = new Point((int)((double)this._startPos.x - sizeTx.x / 2), (int)( this._startPos.y - 24 * offset - textDispOffset));
 		FrameBase frmDraw = new FrameBase(nowPosition,sizeTx,rectTx);
 		frmDraw.draw(_statParts._bmpUse, sysinfo, canvas, paint);
+
+		// Leave the shared paint as the caller gave it.
+		paint.setAlpha(baseAlpha);
 	}
 
 	/**
